The quality list marks the playing level by disabling its button, but that level is only supplied when the adapter is created. If playback moves to another quality while the list is showing, the wrong button stays disabled and the level now playing can still be picked. Let a screen tell an existing list which level is playing, so the right button is disabled. Existing callers must keep working unchanged.

Each row decides in setData whether its button can be pressed: it is enabled when currentLevel is null or when its level number differs from the row's own. That is right at the moment of binding, but both screens that use the adapter pass the playing level into the constructor and hand the new adapter straight to setAdapter. To reflect a switch, a screen has to build another adapter, which throws away every row to change the state of two buttons.

Take three rows with levels 3, 2 and 1, and a list created while level 2 plays. The row at index 1 is disabled. If playback then moves to level 3, the comparison in setData still runs against 2, so index 1 stays disabled and index 0 stays pressable, although it is the one playing. With the new setCurrentLevel, passing level 3 stores it and requests a rebind of index 1 and then index 0. On that rebind the row for 2 compares unequal and is enabled, and the row for 3 matches and is disabled. Index 2 is not touched, because its answer is the same before and after.

I prefer this to a bare setter followed by notifyDataSetChanged, which would rebind every visible row and leave RecyclerView unable to tell what changed. Only the row for the old level and the row for the new one can differ, so notifying those is enough. Finding them needs the same comparison that setData makes, so I move it into isSameLevel and let both use it; otherwise the rows that get refreshed and the rows that get disabled could drift apart. The negated helper gives the same answer as the present condition: a null level matches nothing, so the button is enabled, and otherwise equality of the level numbers decides.

A few edge cases matter. Passing the level already held returns early, so a screen can report the level repeatedly without causing needless rebinds. Passing null re-enables the previously disabled button and disables none, in line with how setData already treats null. A level that is not on offer behaves the same way: the old row is refreshed and no new row matches. A null list is already counted as zero rows in getItemCount, so the row search simply stops there, and the new level is still stored. As with any adapter notification, the call belongs on the main thread.

The constructor and the listener are left alone, so the two existing callers compile and behave as they do today; having them report a switch is a separate step. A test should pin down that moving from 2 to 3 in the example notifies exactly indexes 1 and 0, that repeating the same level notifies nothing, that null notifies only the old row, and that binding afterwards disables only the matching button.

@@ -64,6 +64,36 @@
 		return qualities == null ? 0 : qualities.size();
 	}
 
+	/**
+	 * Tells the list which level is playing now. Only the rows of the previous and the new level
+	 * are bound again. Null means no level is playing, which leaves every button enabled.
+	 */
+	public void setCurrentLevel(EZConstants.EZVideoLevel level) {
+		if (level == currentLevel) {
+			return;
+		}
+		EZConstants.EZVideoLevel previousLevel = currentLevel;
+		currentLevel = level;
+		notifyLevelChanged(previousLevel);
+		notifyLevelChanged(level);
+	}
+
+	private void notifyLevelChanged(EZConstants.EZVideoLevel level) {
+		if (qualities == null) {
+			return;
+		}
+		for (int i = 0; i < qualities.size(); i++) {
+			if (isSameLevel(level, qualities.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// A null level matches no quality.
+	private static boolean isSameLevel(EZConstants.EZVideoLevel level, EZVideoQualityInfo info) {
+		return level != null && level.getVideoLevel() == info.getVideoLevel();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 	    // Saves the position so onClick can find the matching entry in qualities.
@@ -92,7 +122,7 @@
 		public void setData(EZVideoQualityInfo info) {
 			// A null currentLevel leaves every button enabled; otherwise only the button whose
 			// level matches is disabled.
-			button.setEnabled(currentLevel == null || currentLevel.getVideoLevel() != info.getVideoLevel());
+			button.setEnabled(!isSameLevel(currentLevel, info));
 			button.setText(info.getVideoQualityName());
 		}
 
